The spec sheet loses track of its selection whenever setData runs again for a reloaded goods entity. The old highlight position stays as a plain index into the new list, while the selected SKU is still the object from the old list. The sheet can then highlight one chip but buy or add another, and keep a stale "已选" line. Goods with only one SKU also make the user tap it before buying.

After a reload, the earlier SKU should stay chosen if it still exists, and otherwise the selection should be cleared. A lone SKU should be chosen automatically. If a selection is made before a listener exists, the listener should hear of it once registered.

Right now setData replaces mGoodsDetailEntity and skuList, shows the goods cover picture and sale price, and builds a fresh adapter. It never touches mPosition or selectedSkusEntity. Both are dialog fields that outlive the call. The adapter's convert marks a chip selected when its adapter position equals mPosition, and buyNow and addCart work from selectedSkusEntity. After a second setData these two fields no longer describe the same thing. mPosition is an index that now points into a different list. selectedSkusEntity is an object that belongs to the previous list.

Take a list A, B, C with ids 11, 12, 13. The user clicks C at position 2 and raises the quantity to 3. mPosition becomes 2, selectedSkusEntity is that C object with selectedNum 3, and the summary reads "已选: C,3件". Now the goods are reloaded with only C and A, in that order. The present code leaves mPosition at 2, which no row has, so no chip is highlighted. The image and price fall back to the cover and sale price. The summary still says "已选: C,3件". Tapping buy attaches the old C object to the new entity through setSelectedSkusEntity. If the new list had been X, Y, Z instead, chip Z would light up while the cart would still get the id of the old C. That is the real defect: what the user sees and what gets bought can disagree.

The fix I want is to resolve the earlier choice against the new list by SKU id, not by position. Ids are what the cart request already sends. Positions are only meaningful inside one list. I save the previous selectedSkusEntity at the top of setData, swap in the new data, and then search the new skuList for an entry with the same id. If I find one, mPosition becomes its index and selectedSkusEntity becomes the new list's object. If not, mPosition is -1 and selectedSkusEntity is null, which is the same state a fresh dialog starts in.

For the id comparison I use String.valueOf on both sides. The first argument of ShopBo.addCart is probably a String, but I don't want the comparison to depend on that. String.valueOf works whether getId returns a String or a number. For a String it resolves to the Object overload, so a null id becomes "null" instead of throwing. Two SKUs without ids would then match each other. Real SKUs probably always carry an id, so I accept that.

A simpler option would be to reset both fields to "nothing selected" on every setData. That removes the inconsistency but throws away a valid choice each time the goods refresh, and the user has to pick again. Restoring by id costs one small loop and keeps the user's choice when it is still valid. I keep the reset as the fallback when the id has disappeared.

The single-SKU case fits into the same step. If nothing is restored and skuList has exactly one entry, I set mPosition to 0 and select that entry. With one option, making the user tap it just to get past the "请选择规格" toast is friction with nothing gained. Today a one-element list [A] leaves nothing selected, so tapping cart shows that toast. Afterwards A is selected as soon as setData runs.

Once the selection can come from three places (a click, a restore, or an auto-pick), the display code should live in one place. I move it into a showSelection method. With no selection it shows the goods cover and sale price, which were the two lines at the top of setData. With a selection it copies selectedNum into the SKU, optionally notifies the listener, and shows the SKU picture and price. In both cases it ends with a summary refresh. The click handler keeps its order: it sets mPosition, calls notifyDataSetChanged, takes the entity from skuList, and then calls showSelection with notification on. That preserves setSelectedNum, then onSpecClick, then image, then price, then summary, as before. setData calls the same method after building the adapter, and because mPosition is set before the adapter is built, the first bind already highlights the restored chip through the unchanged convert logic.

The summary gets its own helper, showSelectedSummary. It prints the same "已选: name,n件" text as today. With no selection it prints "请选择规格", the same wording as the existing toast. I need that second branch because after a reload that drops the chosen SKU, the stale "已选" line must go. setNumChange keeps its structure. It still updates tvNum every time and only acts on a non-null selection, and inside that branch it now calls the helper in place of the duplicated setText. So pressing the quantity buttons with nothing chosen still leaves the summary as it is.

The listener needs care. The activity constructs the dialog, calls setData, and only then calls setListener. If setData auto-picked the lone SKU and called mListener.onSpecClick unconditionally, it would crash on a null listener during that first call. So setData passes mListener != null as the notify flag. setListener then reports an existing selection once a listener arrives, which keeps the activity's onSpecClick view in step with what the sheet shows. A click still calls the listener directly without a guard, as the class comment has always required. On a later reload the listener is probably already set, so the restored SKU is reported straight away. That matters because the restored object is a new instance, and the activity would otherwise still hold the old one.

The quantity survives across reloads. selectedNum stays a dialog field, and showSelection copies it into the restored entity. In the reload example, the new list's C at position 0 is selected, its selectedNum is set to 3, the image and price switch to C's picture and price, chip 0 is highlighted, and the summary reads "已选: C,3件". A buy now attaches the C from the new list. With X, Y, Z instead, nothing matches, so mPosition is -1 and no chip lights up. The cover and sale price come back, the summary reads "请选择规格", and cart and buy show the toast until the user picks again.

Some comments have to change to stay true. The file header said only a click selects and that the listener must precede that. It now needs to describe restore by id, the single-SKU pick, and the late report from setListener. The note on mPosition said no chip is highlighted until the first click, which is no longer true after a restore or an auto-pick. The comment about the sale price showing until a click moves into showSelection, reworded.

Several things should be pinned down by tests. setData twice with the same ids in a different order should keep the same SKU highlighted and selected, and the selected object should belong to the new list. setData with the chosen id gone should clear the selection and show the hint. A one-SKU entity should be selected without a click, and onSpecClick should fire exactly once, at setListener, when the listener is registered after setData. Incrementing before any SKU exists and then reloading into a single SKU should carry that count into it. A plain click should still notify and update the display in the same order as before.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet for choosing a goods SKU and a quantity, then either adding it to the cart over the
  * network or going straight to order confirmation. setData must run before use; it fills the image
- * and price and builds a wrapping flex list of SKUs. Clicking a SKU marks it, copies the current
- * quantity into it and reports it through OnSpecClickListener, so setListener must be set before
- * that, as onSpecClick is called without a null check. The quantity buttons keep selectedNum at 1
+ * and price and builds a wrapping flex list of SKUs. When setData runs again, the SKU chosen before
+ * is looked up by id in the new list and stays selected; if it is gone the selection is cleared.
+ * Goods with a single SKU get it selected straight away. Clicking a SKU marks it, copies the
+ * current quantity into it and reports it through OnSpecClickListener, so setListener must be set
+ * before the first click, as onSpecClick is called there without a null check; a SKU selected by
+ * setData before any listener exists is reported when setListener runs. The quantity buttons keep
+ * selectedNum at 1
  * or more and push it into the selected SKU, and both purchase paths stop with a toast until a SKU
  * is chosen.
  */
@@ -89,6 +93,11 @@
 
     public void setListener(OnSpecClickListener listener){
         mListener = listener;
+        // A SKU picked by setData before the listener existed is reported now, so the caller's
+        // view of the selection matches the sheet.
+        if (mListener != null && selectedSkusEntity != null){
+            mListener.onSpecClick(selectedSkusEntity);
+        }
     }
 
     private void initView() {
@@ -126,9 +135,40 @@
         if (selectedSkusEntity != null){
             selectedSkusEntity.setSelectedNum(selectedNum);
             mListener.onSpecClick(selectedSkusEntity);
-            tvSelectSpec.setText("已选: " + selectedSkusEntity.getName() + "," + selectedSkusEntity.getSelectedNum() + "件");
-        }
-
+            showSelectedSummary();
+        }
+
+    }
+
+    /**
+     * Shows the current selection: with none, the goods cover and sale price; with one, the SKU
+     * takes the current quantity (so a count chosen before picking a SKU is kept), the listener is
+     * told when notify is true, and the SKU's picture and price replace the goods ones.
+     */
+    private void showSelection(boolean notify) {
+        if (selectedSkusEntity == null){
+            GeekBitmap.display(mActivity,ivImage, mGoodsDetailEntity.getCovePicture());
+            tvPrice.setText(mGoodsDetailEntity.getSalePrice());
+        }else {
+            selectedSkusEntity.setSelectedNum(selectedNum);
+            if (notify){
+                mListener.onSpecClick(selectedSkusEntity);
+            }
+            GeekBitmap.display(mActivity,ivImage, selectedSkusEntity.getPicture());
+            tvPrice.setText(String.valueOf(selectedSkusEntity.getPrice()));
+        }
+        showSelectedSummary();
+    }
+
+    /**
+     * e.g. SKU "A" at quantity 3 gives "已选: A,3件"; with no SKU selected it asks for one.
+     */
+    private void showSelectedSummary() {
+        if (selectedSkusEntity == null){
+            tvSelectSpec.setText("请选择规格");
+            return;
+        }
+        tvSelectSpec.setText("已选: " + selectedSkusEntity.getName() + "," + selectedSkusEntity.getSelectedNum() + "件");
     }
 
     private void buyNow(){
@@ -172,16 +212,22 @@
     }
 
     /**
-     * -1 means no SKU is selected, so no chip is highlighted until the first click.
+     * -1 means no SKU is selected, so no chip is highlighted until one is clicked or setData
+     * restores or auto-selects one.
      */
     private int mPosition = -1;
 
     public void setData(GoodsDetailEntity data) {
+        // The SKU chosen before a reload, found again by id in the new list below.
+        GoodsSkusEntity previous = selectedSkusEntity;
         mGoodsDetailEntity = data;
         skuList = data.getGoodsSkus();
-        GeekBitmap.display(mActivity,ivImage, mGoodsDetailEntity.getCovePicture());
-        // The goods sale price shows until a SKU is clicked, then that SKU's price replaces it.
-        tvPrice.setText(mGoodsDetailEntity.getSalePrice());
+        mPosition = findSkuPosition(previous);
+        if (mPosition == -1 && skuList.size() == 1){
+            // Only one SKU to choose from, so it is selected without a click.
+            mPosition = 0;
+        }
+        selectedSkusEntity = mPosition == -1 ? null : skuList.get(mPosition);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mActivity);
         manager.setFlexWrap(FlexWrap.WRAP);
         rvSpec.setLayoutManager(manager);
@@ -209,16 +255,30 @@
                 // e.g. moving from position 0 to 2 redraws both.
                 mAdapter.notifyDataSetChanged();
                 selectedSkusEntity = skuList.get(position);
-                // The SKU takes the current quantity, so a count chosen before picking a SKU is
-                // kept.
-                selectedSkusEntity.setSelectedNum(selectedNum);
-                mListener.onSpecClick(selectedSkusEntity);
-                GeekBitmap.display(mActivity,ivImage, selectedSkusEntity.getPicture());
-                tvPrice.setText(String.valueOf(selectedSkusEntity.getPrice()));
-                tvSelectSpec.setText("已选: " + selectedSkusEntity.getName() + "," + selectedSkusEntity.getSelectedNum() + "件");
-            }
-        });
-
+                showSelection(true);
+            }
+        });
+
+        // The listener is usually set only after the first setData, so it is told later by
+        // setListener in that case.
+        showSelection(mListener != null);
+    }
+
+    /**
+     * Position in skuList of the SKU with the same id as the given one, or -1 when it is null or
+     * no longer in the list.
+     */
+    private int findSkuPosition(GoodsSkusEntity sku) {
+        if (sku == null){
+            return -1;
+        }
+        String id = String.valueOf(sku.getId());
+        for (int i = 0; i < skuList.size(); i++){
+            if (id.equals(String.valueOf(skuList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSpecClickListener{
